The dashboard tests only pin the F1 path strictly. Broken frames are checked only for speed. Reception switching is checked only for speed and distance. The odometer frame is never tested against either. The length filter is tested with one insert pattern, so single wide characters, filling the last unit with ASCII, and repeated refusals are all unpinned. A click that launches nothing fails with a bare NullPointerException, and nothing shows that each click launches only one screen. Widen the coverage so that every frame type, every filter boundary and every launch count is checked, and make launch failures clear.

The test class drives the dashboard through a simulated board. It has three tests: dashboard, frames and lengthFilter. The dashboard test covers the failure icon, the F2/F3 swap by car type and the three navigation clicks. The frames test covers validation and the F7 reception switch, but only with F1 frames, plus one F2 frame while reception is off. The lengthFilter test covers counting and one refusal. Taken together they leave several behaviours of the activity unpinned, even though the existing comments already describe what those behaviours should be.

Start with validation. The frames test breaks the length, the header and the trailer of an F1 frame and asserts that speed stays "--". It never does the same for F2 or F3. If the parser checked the trailer only on the speed path, or if a broken distance frame left a partial buffer behind that swallowed the next good frame, nothing would catch it. I want a test that sends a short F2 frame, an F2 frame with its trailer byte at index 5 changed to 0xBA, and an F3 frame built with 0xAB in front, mirroring the F1 cases. Then both distance and odometer must still read "--". After that the same values in well-formed frames must land. The dashboard test already tells me what they give before any device id: F2 with 0x01, 0x2C shows distance "30.0", and F3 with 0, 7 shows odometer "0.7". Asserting those right after the broken frames proves the parser recovers.

The F7 switch has a similar gap. Today F7 with 0x12 is shown to drop F1 and F2 frames, and F7 with 0x01 is shown to let F1 through again. The odometer frame is never sent around the switch, and F2 is never shown to come back after reception returns. A new test sends F7 off, then F3 0, 7, and expects odometer "--". It then sends F7 on, F3 0, 7 and F2 0, 5, and expects "0.7" and "0.5". The 0.5 follows from the same arithmetic the existing cases use: 0x012C gives 30.0 and 50 gives 5.0, so 5 gives 0.5.

The existing frames test shows something that shapes the last step of that new test. After F1 255, 0 displays speed "0", switching reception off and sending F1 9, 5 leaves speed at "--". So turning reception off may clear the display rather than freeze it, and the test must not assume either. For the final off phase I therefore only assert that odometer is not "0.9" after F3 0, 9. That fails if the frame gets through, whether the display is cleared or kept.

For the length filter, the current test appends "abcdef" (6 units), is refused on "中文中" (12), and accepts "中文" (exactly 10). That shows the limit is inclusive, but only for a two-character wide insert. Three cases are missing. The first is a single wide character that overshoots by one: "abcdefghi" is 9, so "中" would make 11 and must be refused with the first toast. The second is a single ASCII character that lands exactly on the limit: "j" makes 10, is kept, and shows no toast, so the count stays 1. The third is a one-unit insert at the limit: "k" would make 11, is refused, and the toast count goes to 2. That last step also checks that a second refusal toasts again rather than only the first one. I also pin getCharacterNum for plain ASCII ("abc" gives 3) and for pure wide text ("中文" gives 4). The existing call only covers a mix, and a mix could hide a bug where only the first wide character is double counted.

Robolectric resets ShadowToast between tests, so counting from zero in a new test method is safe. Each refusal is expected to call show on a toast, and ShadowToast records every show, so 1 and then 2 are the right expectations under the behaviour the existing comment describes: "only the refusal toasts".

Next, the navigation helper. next() clicks the view and dereferences getNextStartedActivity() directly, and its own comment says that a click which launched nothing makes the line throw. That throw is a NullPointerException with no hint of which view was clicked. I keep the helper's return value and behaviour for the passing case. I store the intent, assert it is non-null with a message naming the view id, and only then read the component. The comment changes to match, since the failure is now an assertion with a message instead of a bare exception.

The other half of the launch story is the queue. The dashboard comment says each next() consumes the launch queued by its own click. That shows no click leaks into the next check, but nothing shows that a click launches only one screen. If the failure icon started Faliuer twice, the extra intent would sit in the queue and the next next() call would return Faliuer instead of SettingActivity, with a confusing message. I add a small helper that asserts getNextStartedActivity() returns null. I call it right after the Faliuer click and again after the three clicks at the end of the dashboard test. The class header comment lists what the helpers do, so it gains a clause for this one.

One more point in the dashboard test needs sharpening. The Javadoc says the failure icon appears after 20 s, and the test takes the place of the timer by running the task directly. It never checks that the icon is absent before that. If the layout or onCreate showed the icon immediately, the test would still pass, because the first assertion happens after task.run(). I add a check before the task runs that the icon is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the hidden state before the first run may come from the layout as either GONE or INVISIBLE, and the requirement is only that the icon does not show. The timer is a real timer with a 20 s delay, and setup plus one idle cannot reach it, so the check is sound.

I considered splitting the dashboard test into smaller tests for the icon, the swap and navigation. The existing comment says the asserts after the simulated return from the failure screen expect the activity to keep working after the restart. Splitting would drop that implicit check that frames and clicks still work after pause, stop, restart and resume. That loosens coverage, so the dashboard test keeps its shape and only gains the extra asserts. The new frame cases go in their own methods, because they need a fresh activity with the default car type and reception on.

The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in the same static-import style as assertEquals. Intent is already imported for the controller, so the helper can hold the started intent without a new import.

With these checks in place, these are the outcomes for a few inputs. Today, a click on a view with no listener fails inside next() with a NullPointerException. Afterwards it fails with "no activity started by view" followed by the id. Today, a filter that counted only the first wide character would still pass on "a中é". Afterwards "中文" must give 4, and such a filter fails. Today, a parser that accepted F3 frames with a bad header would not be noticed. Afterwards odometer must stay "--" after frame(0xAB, 0xF3, 0, 7).

None of this changes the activity or any behaviour other code relies on. Every existing assertion stays as it is, the helpers keep their names and return types, and the new tests use only the board calls, frame builder and views the file already uses.

@@ -4,12 +4,16 @@
  * idles, and then reads views or the next started activity. Setup and teardown are paired because
  * the activity owns a timer, which teardown cancels before pausing, stopping and destroying the
  * activity. The helpers turn a view id into its text, into the resource the battery background was
- * created from, or into the class of the screen its click launches.
+ * created from, or into the class of the screen its click launches, and one checks that no launch
+ * is left queued after the clicks a test expects.
  */
 package com.melrenex.kiwao.activity;
 
 import static com.melrenex.kiwao.Board.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,8 @@
     /** Job 18: failure icon after 20 s opens Faliuer (and back resumes), none once connected; frames with the F2/F3 swap by car type; settings, mode, ride. */
     @Test
     public void dashboard() {
+        // Until the timer fires the icon must not show, even though the board is not connected.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.failure_failure).getVisibility());
         // Running the task directly takes the place of the timer firing. Because the board is not
         // connected, the task must show the failure icon and hide the speed.
         main.task.run();
@@ -64,6 +70,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.failure_failure).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.failer_speed).getVisibility());
         assertEquals(Faliuer.class.getName(), next(R.id.failure_failure));
+        // The icon launches the failure screen once, not once per queued task run.
+        nothingStarted();
         // Simulates coming back from the failure screen; the asserts that follow expect the
         // activity to keep working after this restart.
         controller.pause().stop().restart().resume();
@@ -96,6 +104,8 @@
         assertEquals(SettingActivity.class.getName(), next(R.id.top_set));
         assertEquals(ModelActivity.class.getName(), next(R.id.failer_mode));
         assertEquals(GPSActivity.class.getName(), next(R.id.failer_track));
+        // The three clicks queued exactly three launches, so nothing is left over.
+        nothingStarted();
     }
 
     /** Frames: bad length, header or trailer dropped; battery bands; zero speed; F7 off drops frames, F7 on. */
@@ -130,6 +140,47 @@
         assertEquals(R.drawable.failure_electricity_on, battery());
     }
 
+    /** Frames: F2 and F3 are validated like F1; broken ones are dropped and good ones after them still land. */
+    @Test
+    public void distanceFrames() {
+        board.connect();
+        // A short F2, an F2 with a wrong trailer and an F3 with a wrong header byte, built the same
+        // way as the broken F1 frames. None may reach distance or odometer.
+        board.says(new byte[]{(byte) 0xAA, (byte) 0xF2, 0x01, 0x2C, (byte) 0xBB});
+        byte[] trailer = frame(0xF2, 0x01, 0x2C, 0);
+        trailer[5] = (byte) 0xBA;
+        board.says(trailer);
+        board.says(frame(0xAB, 0xF3, 0, 7));
+        assertEquals("--", text(R.id.failer_dst_km));
+        assertEquals("--", text(R.id.failer_odo_km));
+        // The same values in well-formed frames give distance 30.0 and odometer 0.7 of the default
+        // car type, so the broken frames left nothing behind that swallows the next frame.
+        board.says(frame(0xF2, 0x01, 0x2C, 0));
+        board.says(frame(0xF3, 0, 7, 0));
+        assertEquals("30.0", text(R.id.failer_dst_km));
+        assertEquals("0.7", text(R.id.failer_odo_km));
+    }
+
+    /** Frames: F7 off drops F3 as well as F1 and F2; F7 on lets F2 and F3 through again. */
+    @Test
+    public void receptionDistanceFrames() {
+        board.connect();
+        board.says(frame(0xF7, 0, 0x12, 0));
+        board.says(frame(0xF3, 0, 7, 0));
+        assertEquals("--", text(R.id.failer_odo_km));
+        // Back on, F3 0 7 gives odometer 0.7 and F2 0 5 gives distance 0.5.
+        board.says(frame(0xF7, 0, 0x01, 0));
+        board.says(frame(0xF3, 0, 7, 0));
+        board.says(frame(0xF2, 0, 5, 0));
+        assertEquals("0.7", text(R.id.failer_odo_km));
+        assertEquals("0.5", text(R.id.failer_dst_km));
+        // Off again, a new F3 must not show. Whether the old value is cleared or kept is not
+        // pinned here, only that 0.9 never arrives.
+        board.says(frame(0xF7, 0, 0x12, 0));
+        board.says(frame(0xF3, 0, 9, 0));
+        assertNotEquals("0.9", text(R.id.failer_odo_km));
+    }
+
     /** Job 25: getCharacterNum counts non-ASCII twice; lengthFilter refuses a whole insert past the limit with a toast. */
     @Test
     public void lengthFilter() {
@@ -151,6 +202,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Job 25 edges: one wide character past the limit is refused, ASCII fills the last unit, and every refusal toasts. */
+    @Test
+    public void lengthFilterEdges() {
+        // Plain ASCII counts one per character and wide text two per character.
+        assertEquals(3, MainActivity.getCharacterNum("abc"));
+        assertEquals(4, MainActivity.getCharacterNum("中文"));
+        EditText edit = new EditText(main);
+        MainActivity.lengthFilter(main, edit, 10, R.string.toast_exit);
+        // abcdefghi is 9, so 中 would make 11 and is refused with a toast, while j makes exactly 10
+        // and is kept without one.
+        edit.append("abcdefghi");
+        edit.append("中");
+        assertEquals("abcdefghi", edit.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        edit.append("j");
+        assertEquals("abcdefghij", edit.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // At the limit even one more ASCII character is refused, and the refusal toasts again.
+        edit.append("k");
+        assertEquals("abcdefghij", edit.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -164,7 +239,14 @@
     private String next(int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns. If the click launched nothing it
-        // returns null and this line throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // returns null, and the assertion names the clicked view instead of a bare exception.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by view " + id, started);
+        return started.getComponent().getClassName();
+    }
+
+    private void nothingStarted() {
+        // Every launch a test expects has been consumed by next(), so the queue must be empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
